The pull request always opens the release build of a mini program, and there is no way to ask for anything else. Developers testing a mini program need WeChat to open its test or preview build instead. The call should accept an optional miniProgramType of "release", "test" or "preview" and default to release when it is omitted. An unrecognised value should be answered with false rather than quietly opening release.

Today `onMethodCall` handles "pullUpMiniProgram" by reading `appId`, `path` and `userName`, building an `IWXAPI`, and sending a `WXLaunchMiniProgram.Req`. Its `miniprogramType` is hard-coded to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. The comment above that line says as much: no channel argument selects another type. The SDK the plugin already uses also defines `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`, so the only thing missing is a way for the Dart side to choose one.

I read an optional string argument named `miniProgramType` at the same point where `path` and `userName` are read. The names "release", "test" and "preview" are easier for a Dart caller than the SDK's raw integers, and they don't tie the channel protocol to those constant values. A missing key or a null value means release, so every existing call keeps its current behaviour. I considered mapping unknown strings to release as well, but that would recreate the present silent fallback. Instead, an unknown value answers `result.success(false)` and returns. This matches how the method already reports a missing argument or a missing WeChat: a plain false, not an error.

The position of the check matters. The type is parsed after the WeChat lookup but before `WXAPIFactory.createWXAPI` and before the receiver swap. That way a rejected call neither builds a client nor unregisters the refresh receiver left by an earlier successful pull. The parsed value goes into a local `int`, which then replaces the hard-coded constant on `req.miniprogramType`. The comment there now describes the argument instead of the fixed release target. The file header also says the plugin opens "a release mini program", which becomes false, so it has to be reworded. The comment "Reached only when appId or userName is missing" stays accurate, because the new rejection returns on its own. If Dart sends a non-string, such as an int, the generic `argument` call will probably throw a `ClassCastException` on the assignment. That is the same exposure `path` and `userName` already have, so I'm not adding special handling for it.

Take a pull with appId "wx1", userName "gh_abc" and miniProgramType "test", with WeChat installed. Today it sends a request with the release type and answers true. With the new lines it sends `MINIPROGRAM_TYPE_TEST` and answers true. With miniProgramType "beta", today it opens release and answers true. With the new lines it answers false, creates no API, and leaves `refreshReceiver` as it was. Without the key, both versions send release and answer true.

A test should pin down four cases: the default to release when the key is absent, each of the three accepted names, the false result for an unknown name, and the fact that an unknown name leaves a previously registered receiver in place.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Flutter method channel named "mini_program" that either reports the Android version or
- * asks WeChat to open a release mini program. onAttachedToEngine must run first, because it stores
+ * asks WeChat to open a mini program (the release build unless a test or preview build is asked
+ * for). onAttachedToEngine must run first, because it stores
  * the application context and channel that the other methods use. A pull request checks that
  * WeChat's package is installed and builds an SDK client for the given app id. It then swaps in a
  * refresh broadcast receiver kept in a field and sends the launch request.
@@ -67,6 +68,20 @@
                 final String appId = methodCall.argument("appId");
                 String path = methodCall.argument("path");
                 String userName = methodCall.argument("userName");
+                // Optional build type; missing or null means release, an unknown name answers false
+                // before any client or receiver is touched.
+                String type = methodCall.argument("miniProgramType");
+                int miniProgramType;
+                if (type == null || type.equals("release")) {
+                    miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+                } else if (type.equals("test")) {
+                    miniProgramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+                } else if (type.equals("preview")) {
+                    miniProgramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+                } else {
+                    result.success(false);
+                    return;
+                }
                 // The third argument turns on the SDK's signature check.
                 final IWXAPI api = WXAPIFactory.createWXAPI(this.context, appId, true);
                 // re-register the app whenever WeChat asks for a refresh; one receiver, for the
@@ -91,8 +106,8 @@
                 if (path != null) {
                     req.path = path;
                 }
-                // Always targets the release build; no channel argument selects another type.
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+                // Targets the build chosen by miniProgramType, release by default.
+                req.miniprogramType = miniProgramType;
                 api.sendReq(req);
                 // Answers true once the request is handed to the SDK, without waiting for any
                 // response from WeChat.
